The server images and masks given to the hair straightening detector stay in its option after a detection. They go only when the next server load replaces them, so a second photo is straightened with the first photo's server result, and the converted images stay in memory.

Callers need a Boolean engine setting, off by default, that makes a loaded set serve one successful straightening detection only. They also need to drop the set themselves and to ask whether one is loaded. Resetting the options turns the setting off but keeps the images. A load whose conversion fails should leave the previous set intact.

The server data reaches the engine in a simple way. initServerInfo converts each Bitmap and writes the result into the MTHairStraightOption held in mRegisterOption, and syncRegisterToDetect hands that same object to mDetectOption. Nothing ever takes the data out again. The hard image and mask change only when initServerInfo runs once more, and the soft pair becomes null only when that later call passes a softSwitch of zero or less.

That would be harmless if a detector lived for one photo, but it does not. MBCAIEngine keeps the detector in a field and gives it out through a synchronized getter, so the same object probably serves many detections. A server image and mask belong to one picture, while the option holding them belongs to the session. This mismatch in lifetime is the cause of the problem.

A concrete case: the mask is 1, so the main switch is on, and a caller loads server data for photo A with softSwitch 1. Detection on A is right. The caller then detects on photo B without a new load. Today afterDetect has an empty body, so serverImage, serverMask, the soft pair and softSwitch 1 are all still in the shared option, and B is processed with A's data. Even if B never comes, four converted images stay reachable for as long as the detector does.

The simplest remedy is to clear always in afterDetect, but I reject it. A caller may rightly load once and detect several times on the same photo, for instance while other modules are switched on one after another. Such a caller gets the server data every time today and must go on getting it. So the one-detection lifetime has to be asked for, and the default stays as it is. A Boolean key in setEngineConfig suits this, since the detector's other switches already arrive there.

The new key must not become another mask bit, though. The three present keys go through setRegisterOption into the option value that is registered with the engine, and a bit of my own choosing could mean something to it. I therefore keep the switch in a plain field, mServerInfoOnce. For the same reason it does not raise mNeedRegister: nothing that is registered changes when it flips. A value that is not a Boolean is ignored, as the other keys do.

The two empty hooks, beforeDetect and afterDetect, are the natural places for the lifetime logic. Before a detection I note whether it is going to consume the server data, and afterwards I act on that note. Deciding at the start matters because the main switch could be changed while detection runs, and what counts is its state when this detection began. If the main bit is off then, the server data is presumably not used by that run, so it is kept for the detection that does use it. Since that bit is now read in two places, it gets the name FLAG_STRAIGHTEN, still with the value 1.

A failed detection should not cost the caller the data. If afterDetect receives a null result, the images stay, so a retry on the same photo works without another trip to the server. Whether the base class calls afterDetect at all when detection fails still has to be checked. If it does not, the images stay as well, because nothing clears them, and the next beforeDetect writes a fresh note anyway.

The awkward case is a load that arrives during a detection. Server replies are likely to come in on another thread, and a plain clear in afterDetect would then throw away photo B's fresh data before it was ever used. To avoid this I count the loads: each initServerInfo raises mServerInfoLoad, and beforeDetect copies the number into mServerInfoInDetect. Say the first load gives 1 and the detection notes 1. If a second load raises the counter to 2 meanwhile, afterDetect compares 1 with 2 and leaves the new set alone. Without that second load it compares 1 with 1 and clears. Zero means that there is nothing to consume, which also covers an afterDetect without a matching beforeDetect.

The hooks, the load, the clear and the query all touch the same few fields, so they share one lock, mServerInfoLock. I hold it only for short assignments, never for the detection itself or for bitmap conversion. This does not stop a load from changing the shared option under a running detection. That can happen today too, and curing it would mean handing the engine a separate copy, which is a bigger step than this need calls for. The lock and the counter only guarantee that the newer set is not lost.

initServerInfo itself deserves a rewrite along the way. It now stores softSwitch first and then converts and stores one image after another, so an exception in the middle leaves a new switch beside old images. I convert everything into locals first and then store the whole set in one step through a private applyServerInfo. If conversion throws, the previous set and its counter stay untouched. For arguments that convert normally the option ends up with the same content as before, including the null soft pair when softSwitch is not above zero.

With that helper, dropping the data is the same operation with a softSwitch of 0 and four nulls. I make it public as clearServerInfo, because a caller that leaves the editing screen has no detection to wait for and should still be able to free the images. Zero is the value that already goes with an absent soft pair. A null hard image is presumably also what the option holds before the first load, since the load is a separate call, but that the engine takes null there is worth confirming on a device. I only let go of the references and call no release method on the images, as I do not know that one is safe here.

Once the data can vanish on its own, a caller needs to tell whether it has to fetch again. hasServerInfo answers this from the option itself: it is true when both the hard image and the hard mask are present. I leave the soft pair out of it, because that pair is optional by design.

resetOption puts all flags to 0 and says that the server images stay. The new setting comes in by the same road as those flags, so a reset should return it to off too; otherwise it would be the only switch to survive. The images still stay, as the comment promises. Switching the setting off also forgets the note taken for a running detection, so a caller who turns it off in time keeps the data. Several comments need adjusting as well, since the description of the keys and of how long the images live would otherwise be incomplete.

Tests should pin the default first: with the key never set, a load followed by beforeDetect and afterDetect with a result leaves hasServerInfo true. With the key on and the main switch on, the same sequence gives false and softSwitch 0. The set must survive with the main switch off, with a null result, and with a second load placed between the two hooks. Further cases are a reset that keeps the images but turns the setting off, and getOption giving the same number before and after the new key is set.

@@ -2,7 +2,8 @@
  * Configures the hair straightening module of the AI engine through one MTHairStraightOption kept
  * as the register option. setEngineConfig maps three Boolean keys to mask bits through
  * setRegisterOption, and initServerInfo loads server images and masks, converted from Bitmaps,
- * into the same option. registerModule and unregisterModule use the value 61, and registerModule
+ * into the same option. A fourth Boolean key, kept outside the mask, limits loaded server data to
+ * one detection. registerModule and unregisterModule use the value 61, and registerModule
  * passes no asset manager. syncRegisterToDetect hands the option object itself to the detect
  * option.
  */
@@ -19,12 +20,25 @@
 
 /**
  * 毛茸茸头发矫正模块
+ * Server data stays loaded until it is replaced or cleared, or, with
+ * MBCAI_HairStraightenServerOnce_KEY on, until one detection has used it.
  */
 public class MBCAiDetectorHairStraighten extends MBCAiDetectorBase {
 
     public static final String MBCAI_HairStraightenCrop_KEY = "HairStraightenCropEnable";//人脸裁剪
     public static final String MBCAI_HairStraighten_KEY = "HairStraightenEnable";//矫正主功能开关
     public static final String MBCAI_HairStraightenDependOutside_KEY = "HairStraightenDependOutsideEnable";//依赖外部人脸框，由传入参数确定
+    public static final String MBCAI_HairStraightenServerOnce_KEY = "HairStraightenServerOnceEnable";//服务端数据只用于一次检测
+
+    private static final long FLAG_STRAIGHTEN = 1L;
+
+    // Guards the server fields of the register option and the three fields below.
+    private final Object mServerInfoLock = new Object();
+    private boolean mServerInfoOnce = false;
+    // Number of the latest initServerInfo call, 0 before the first one.
+    private int mServerInfoLoad = 0;
+    // Load that the running detection uses up, 0 if it uses up none.
+    private int mServerInfoInDetect = 0;
 
     public MBCAiDetectorHairStraighten(MeituAiEngine aiEngine, int faceCount, MTAiEngineEnableOption enableOption) {
         super(aiEngine, faceCount, enableOption);
@@ -58,10 +72,24 @@
 
     @Override
     protected void beforeDetect(MTAiEngineFrame mtAiEngineFrame) {
+        synchronized (mServerInfoLock) {
+            // With the main switch off the server data is not used, so it is kept.
+            boolean usesUp = mServerInfoOnce && (mRegisterOption.option & FLAG_STRAIGHTEN) != 0;
+            mServerInfoInDetect = usesUp ? mServerInfoLoad : 0;
+        }
     }
 
     @Override
     protected void afterDetect(MTAiEngineFrame mtAiEngineFrame, MTAiEngineResult mtAiEngineResult) {
+        synchronized (mServerInfoLock) {
+            // Without a result the data stays for a retry. Data loaded while the detection ran
+            // has a newer number and stays for the next detection.
+            if (mtAiEngineResult != null && mServerInfoInDetect != 0
+                    && mServerInfoInDetect == mServerInfoLoad) {
+                clearServerInfo();
+            }
+            mServerInfoInDetect = 0;
+        }
     }
 
     //******************************************************************************************************************
@@ -87,9 +115,11 @@
 
     /**
      * Uses the base option field directly after the type check; all flags go to 0 and
-     * mNeedRegister is raised, while the server images stay.
+     * mNeedRegister is raised, while the server images stay. The limit to one detection is
+     * switched off as well.
      */
     public void resetOption() {
+        setServerInfoOnce(false);
         if (mRegisterOption instanceof MTHairStraightOption) {
             mRegisterOption.option = 0;
             mNeedRegister = true;
@@ -98,39 +128,89 @@
 
     /**
      * Bits used: main switch 1, crop 2, outside face box 4. Unlike the other detectors here, this
-     * method never sets mNeedGPU.
+     * method never sets mNeedGPU. MBCAI_HairStraightenServerOnce_KEY has no bit: it only steers how
+     * long the server data is kept here, so it needs no new registration.
      */
     @Override
     public void setEngineConfig(String key, Object value) {
         setRegisterOption(MBCAI_HairStraightenCrop_KEY.contentEquals(key), value, 2L);
-        setRegisterOption(MBCAI_HairStraighten_KEY.contentEquals(key), value, 1L);
+        setRegisterOption(MBCAI_HairStraighten_KEY.contentEquals(key), value, FLAG_STRAIGHTEN);
         setRegisterOption(MBCAI_HairStraightenDependOutside_KEY.contentEquals(key), value, 4L);
-    }
-
-    /**
-     * Casts without a type check, so it relies on the MTHairStraightOption made by the
-     * constructor. Each Bitmap is converted with MTAiEngineImage.createImageFromBitmap.
-     * mNeedRegister is not raised here; the values reach detection because syncRegisterToDetect
-     * shares the option object.
+        if (MBCAI_HairStraightenServerOnce_KEY.contentEquals(key) && value instanceof Boolean) {
+            setServerInfoOnce(((Boolean) value).booleanValue());
+        }
+    }
+
+    /**
+     * Switching off also spares the data that a running detection would have used up.
+     */
+    private void setServerInfoOnce(boolean once) {
+        synchronized (mServerInfoLock) {
+            mServerInfoOnce = once;
+            if (!once) {
+                mServerInfoInDetect = 0;
+            }
+        }
+    }
+
+    /**
+     * Each Bitmap is converted with MTAiEngineImage.createImageFromBitmap before anything is
+     * stored, so a failing conversion leaves the earlier data whole. mNeedRegister is not raised
+     * here; the values reach detection because syncRegisterToDetect shares the option object.
      */
     public void initServerInfo(int softSwitch, Bitmap serverImage, Bitmap serverMask, Bitmap serverSoftImage, Bitmap serverSoftMask) {
-        ((MTHairStraightOption) mRegisterOption).softSwitch = softSwitch;
-        ((MTHairStraightOption) mRegisterOption).serverImage = MTAiEngineImage.createImageFromBitmap(serverImage);
-        ((MTHairStraightOption) mRegisterOption).serverMask = MTAiEngineImage.createImageFromBitmap(serverMask);
+        MTAiEngineImage image = MTAiEngineImage.createImageFromBitmap(serverImage);
+        MTAiEngineImage mask = MTAiEngineImage.createImageFromBitmap(serverMask);
         // The soft image and mask are taken only when softSwitch is above zero. Otherwise they are
         // set to null, so images from an earlier call do not carry over.
+        MTAiEngineImage softImage = null;
+        MTAiEngineImage softMask = null;
         if (softSwitch > 0) {
-            ((MTHairStraightOption) mRegisterOption).serverSoftImage = MTAiEngineImage.createImageFromBitmap(serverSoftImage);
-            ((MTHairStraightOption) mRegisterOption).serverSoftMask = MTAiEngineImage.createImageFromBitmap(serverSoftMask);
-        } else {
-            ((MTHairStraightOption) mRegisterOption).serverSoftImage = null;
-            ((MTHairStraightOption) mRegisterOption).serverSoftMask = null;
-        }
+            softImage = MTAiEngineImage.createImageFromBitmap(serverSoftImage);
+            softMask = MTAiEngineImage.createImageFromBitmap(serverSoftMask);
+        }
+        synchronized (mServerInfoLock) {
+            applyServerInfo(softSwitch, image, mask, softImage, softMask);
+            mServerInfoLoad++;
+        }
+    }
+
+    /**
+     * Drops the server images and masks and sets softSwitch to 0; the option flags stay.
+     */
+    public void clearServerInfo() {
+        synchronized (mServerInfoLock) {
+            applyServerInfo(0, null, null, null, null);
+        }
+    }
+
+    /**
+     * True while a server image and its mask are loaded; the soft pair is optional and not asked.
+     */
+    public boolean hasServerInfo() {
+        synchronized (mServerInfoLock) {
+            MTHairStraightOption straightOption = (MTHairStraightOption) mRegisterOption;
+            return straightOption.serverImage != null && straightOption.serverMask != null;
+        }
+    }
+
+    /**
+     * Casts without a type check, so it relies on the MTHairStraightOption made by the
+     * constructor. Call it with mServerInfoLock held.
+     */
+    private void applyServerInfo(int softSwitch, MTAiEngineImage image, MTAiEngineImage mask, MTAiEngineImage softImage, MTAiEngineImage softMask) {
+        MTHairStraightOption straightOption = (MTHairStraightOption) mRegisterOption;
+        straightOption.softSwitch = softSwitch;
+        straightOption.serverImage = image;
+        straightOption.serverMask = mask;
+        straightOption.serverSoftImage = softImage;
+        straightOption.serverSoftMask = softMask;
     }
 
     @Override
     protected void syncRegisterToDetect() {
-        // Passes the same object, so images set by initServerInfo after a sync are still seen.
+        // Passes the same object, so images set by initServerInfo after a sync are still seen, and
+        // images dropped by clearServerInfo are gone for the detect option too.
         if (mRegisterOption instanceof MTHairStraightOption) {
             mDetectOption.hairStraightOption = (MTHairStraightOption) mRegisterOption;
         }
